Scripts that drive a text alarm usually change its severity and its message together. Today the status and text properties each send their own state change, with its own timestamp. Consumers therefore see an intermediate state: either the new severity with the stale message, or the new message with the old severity. Setting the text first on a pending alarm also produces a brief NORMAL. Scripts need to set both in one call, as a single state change, as `alarm.setStatusAndText(status, text)`. If the text is left out, the current message should be kept. Read-only alarms must keep ignoring the change.

Right now a script can change this alarm's state only through two separate property setters. `jsSet_status` sends an `AlarmImpl` built from the stored status as the previous state, the new byte as the current state, and the stored `text`. `jsSet_text` sends an `AlarmImpl` whose previous and current states are both the stored status, carrying the new text. Each one calls `getTimestamp()` on its own, and that clock is strictly ascending for each object. So two assignments made one after the other always become two dispatches with different timestamps, and every consumer sees both of them.

For a text alarm this produces an intermediate state that no script meant to report. Take an alarm that is still PENDING (-4) with no text. A script writes `a.status = a.MINOR; a.text = "fan 2 stopped";`. The first dispatch goes from -4 to 20 with a null text at some timestamp T. The second goes from 20 to 20 with the message at a timestamp later than T. If the script sets the text first instead, it is worse. `jsSet_text` sees PENDING on a TYPE_TEXT descriptor, changes the status to `LEVEL_NORMAL` before dispatching, and sends a NORMAL state with the message. Only then does the status assignment send NORMAL to 20. A log or a latch has then recorded a NORMAL that never really happened.

What is wanted is one call that takes a status and a text and sends exactly one `AlarmImpl`: the previous status, the new status and the new text, under a single timestamp. For the example above that is one dispatch from -4 to 20 with "fan 2 stopped" at T. Nothing sits in between. Scripts call it by name, so it becomes a `jsFunction_` method. Rhino exposes that as `setStatusAndText` on every GSMAlarm instance. It does not clash with the `status` or `text` properties, because its name differs from both of theirs.

The dispatch code in `jsSet_status` and `jsSet_text` is the same try block. It looks up the local GSM, wraps one `AlarmImpl` in an array, passes `plugin`, and logs `PluginNotOwnerException` under the setter's name. A third copy in the new function would be the obvious way to make them drift apart. I am moving that block into one private helper. It takes the previous status, the new status, the text and the name to log under. Both setters and the new function call it. The setters keep their exact arguments and their log tags, "jsSet_status" and "jsSet_text". The timestamp is still drawn inside the `AlarmImpl` construction, so the order of calls against the clock does not change. The helper declares `RemoteException`, as the setters already do, so callers see the same exceptions as before.

I am not reusing `jsSet_live`'s dispatch. It picks between the text and non-text `AlarmImpl` constructors based on the descriptor type, and its status is unchanged by design. Folding it in would widen this change for no benefit to the feature.

The text argument needs care. With a `String` parameter, Rhino turns a missing argument into the string "undefined". A script that passes only a status would then publish that word as its message. So the parameter is an `Object`. If it is `Undefined.instance`, the stored text is kept. If it is a JavaScript null, it arrives as Java null and clears the text, the same as assigning null to the `text` property today. Anything else goes through `Context.toString`, so numbers and JavaScript strings become ordinary Java strings. That needs an import of `org.mozilla.javascript.Undefined` next to the other Rhino imports. `Context` is already imported.

The status is an `int`, cut to a byte exactly as `jsSet_status` does it. A value of 300 becomes 44 here too. The new function does not apply the PENDING-to-NORMAL rule that `jsSet_text` has. That rule exists because setting only the text leaves no status to report. Here the caller names the status explicitly, and overriding an explicit PENDING would be surprising. I will say so in the method's comment.

The stored fields follow the setters' existing rule. A `PluginNotOwnerException` is only logged, and both the status and the text are still stored. A `RemoteException` propagates before either field is assigned, so both keep their old values. That matches the comments already on the two setters. On read-only objects the whole call is ignored, which keeps the class comment's promise that attempts to modify a read-only alarm's state do nothing. I am adding one sentence to that class comment mentioning the combined setter. The getters need no change. `jsGet_status` and `jsGet_text` already return the stored fields for live objects, and the alarm's fields for read-only ones.

I considered letting `jsSet_text` accept an optional status instead. Property setters cannot take a second argument, so a function is the only shape available. I also considered batching two property writes into one dispatch, with some deferred flush. That would change the timing of every existing script that sets `status` alone, including the provider plugins that set PENDING or UNKNOWN and then read `getStatus()` back. An explicit function leaves all of those untouched.

Other callers are unaffected. The SNMP plugins and drivers call `jsSet_status`, `jsSet_text`, `jsGet_status` and `getStatus` directly. They get the same dispatches, the same stored values and the same exceptions, because the setters only gained a shared helper underneath.

A test should pin down a few cases. Take a live text alarm in PENDING, where a dispatch-recording local GSM can be arranged. Calling `setStatusAndText(MINOR, "x")` should record exactly one dispatched alarm, with previous state -4, current state 20 and text "x". Afterwards `status` should read 20 and `text` should read "x". Calling it again with only a status should keep "x" in both the dispatched alarm and the stored text. Passing null should clear the text. On an object marked read-only there should be no dispatch, and the stored values should not change. Two consecutive calls should carry strictly ascending timestamps.

@@ -24,6 +24,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Exposes Alarm and AlarmDescriptor features to JavaScript.
@@ -32,7 +33,9 @@
  * to modify its alarm state is ignored and the state getters report the
  * state of the Alarm given to {@link #setAlarm}.  By contrast, objects created
  * by the JavaScript constructor provided by this class publish their alarm
- * descriptor and dispatch the statuses set on them.</p>
+ * descriptor and dispatch the statuses set on them.  Such objects can also have
+ * their status and text set together, as a single state change, through the
+ * JavaScript function <code>setStatusAndText</code>.</p>
  *
  * @see com.briberia.icontrol.scripting.js.GSMAlarmBase
  */
@@ -246,6 +249,22 @@
   }
 
   /**
+   * Dispatches one state change on this alarm, through the plugin it was published with, at the
+   * next timestamp. A rejection with PluginNotOwnerException is only logged, under the given
+   * caller name.
+   */
+  private void dispatchState(byte previousStatus, byte newStatus, String newText, String caller)
+    throws RemoteException
+  {
+    try {
+       ((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms(new Alarm[] {
+           new AlarmImpl(descriptor, previousStatus, newStatus, newText, getTimestamp()) }, plugin);
+    } catch (GSMServer.PluginNotOwnerException xcpt) {
+      log.error(caller, xcpt);
+    }
+  }
+
+  /**
    * On read-only objects this is silently ignored. The old status is sent as the previous state
    * and the new one as the current state. Values are cut to a byte, so 300 becomes 44.
    */
@@ -253,12 +272,7 @@
     throws RemoteException
   {
     if (!readOnly) {
-      try {
-         ((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms(new Alarm[] {
-             new AlarmImpl(descriptor, this.status, (byte)status, this.text, getTimestamp()) }, plugin);
-      } catch (GSMServer.PluginNotOwnerException xcpt) {
-        log.error("jsSet_status", xcpt);
-      }
+      dispatchState(this.status, (byte)status, this.text, "jsSet_status");
 
       // Stored even when the dispatch was rejected with PluginNotOwnerException, since that is
       // only logged. A RemoteException leaves the stored status unchanged.
@@ -332,12 +346,7 @@
         status = Alarm.LEVEL_NORMAL;
       }
 
-      try {
-         ((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms(new Alarm[] {
-             new AlarmImpl(descriptor, status, status, text, getTimestamp()) }, plugin);
-      } catch (GSMServer.PluginNotOwnerException xcpt) {
-        log.error("jsSet_text", xcpt);
-      }
+      dispatchState(status, status, text, "jsSet_text");
 
       // Stored after the dispatch; a RemoteException leaves the old text in place.
       this.text = text;
@@ -348,6 +357,31 @@
     return readOnly && (alarm != null)
          ? alarm.getText()
          : this.text;
+  }
+
+  /**
+   * Sets the status and the text together, as one dispatch with a single timestamp, so that no
+   * consumer sees the new status with the old text or the other way round. On read-only objects
+   * this is silently ignored. The status is cut to a byte, as for the status property, and is
+   * used as given: PENDING is not turned into NORMAL for text alarms.
+   * @param status int       the new status
+   * @param text Object      the new text; undefined keeps the current text, null clears it
+   */
+  public void jsFunction_setStatusAndText(int status, Object text)
+    throws RemoteException
+  {
+    if (!readOnly) {
+      String newText = (text == Undefined.instance)
+                     ? this.text
+                     : (text == null ? null : Context.toString(text));
+
+      dispatchState(this.status, (byte)status, newText, "jsFunction_setStatusAndText");
+
+      // As for the status and text properties: both are stored even when the dispatch was
+      // rejected with PluginNotOwnerException, and a RemoteException leaves both unchanged.
+      this.status = (byte)status;
+      this.text = newText;
+    }
   }
 
   public String jsGet_uri() {
